When the memo screen opens the reservation viewer with more than one reservation, only the first one is shown. The rest of the list is passed in but silently ignored. Staff have no way to tell that other reservations exist, or to look at them without leaving the dialog. The viewer should say when the list holds several reservations and which one is on screen, and let the user step through them in turn, wrapping back to the first after the last. A list with a single reservation should look and behave exactly as it does now.

Right now the viewer takes the list given through setReserveList. In onCreateView it checks the list for null or emptiness and then hands it to reservView. That method takes list.get(0) and fills the table number, name, phone, date, head count, memo and delay fields from it. The inline note "1개만 조회됨" and the comment saying further entries are ignored state this plainly. The title is always the fixed text "예약 조회". Nothing on screen shows that the list held more than one entry.

The cause is simple. The dialog keeps no idea of a current position, and the code that binds one reservation to the views is tied to the code that wires up the buttons. There is no way to re-bind a different entry after the view is built. The memo screen builds the dialog and passes its whole reserveList, so handing over several reservations is a normal case and not a misuse.

I want a current position to live in the dialog as a field, currentIndex, starting at 0. setReserveList should reset it to 0, so that a fresh list always opens on its first entry. The setter keeps its name and signature. The caller that creates the dialog and calls setReserveList keeps working unchanged.

The binding of one reservation moves into its own method, showReserve, which takes the view, the list and an index. Its body is the present field-filling code, with list.get(0) replaced by list.get(index). reservView then becomes the one-time setup. It clamps currentIndex back to 0 if it does not fit the list, calls showReserve for the current position, and wires the buttons. The ok, exit and modify listeners move there unchanged, so they are set once and not again on every step.

For navigation, the layout offers only the ids already used here. A separate previous/next pair would need new views in the layout, which this change should not depend on. The title TextView is already looked up and already carries the heading, so it is the natural place for both the position and the control. When the list holds more than one reservation, showReserve sets the title to "예약 조회 (n/total)". reservView also gives the title a click listener that advances currentIndex by one modulo the list size and re-binds. With a single reservation the title stays exactly "예약 조회" and no listener is attached, so that case is unchanged.

I considered reusing btn_modify, since its listener is empty today. But that button is clearly meant for editing, and giving it a navigation meaning would get in the way of that later. I also considered making the shared onClick branch on the view id. That would change the documented rule that onClick ignores the id and always dismisses, and ok and exit should keep doing exactly that.

Take an example with three reservations whose stored table numbers are 4, 7 and 0. Today the dialog shows title "예약 조회" and table "5", and the other two are unreachable. With the new code it opens on title "예약 조회 (1/3)" and table "5". One tap on the title gives "예약 조회 (2/3)" and table "8". Another gives "(3/3)" and "1", and a third wraps back to "(1/3)" and "5". Every other field follows the same entry, because showReserve refills all of them from list.get(index). That covers the "MM/dd " date plus weekday plus "HH:mm" text and the "명" suffix on the head count.

Now a list with one reservation at table 2. Today the title is "예약 조회" and the table is "3". With the new code the size check picks the plain title, so it is still "예약 조회" and the table is still "3", and tapping the title does nothing. A null or empty list still goes to doDismiss in onCreateView before reservView is ever reached, so that path is unchanged.

A few edge cases need care. The list object belongs to the caller, so its size could in principle change while the dialog is open. The click listener returns early if the list has become empty, which avoids a modulo by zero. The modulo itself keeps the index inside the current size. The clamp in reservView covers a position left over from an earlier, longer list if the view is built again without the setter being called. Inside the listener the view and list are captured, so both become final parameters of reservView, as the anonymous classes here need. The class header comment and the comment in reservView have to be updated, since "the first reservation" and "further entries are ignored" would no longer be true.

A test should pin down four things. With one entry, the title and all field texts match today's output and the title has no click behaviour. With three entries, the title shows "(1/3)" first and the fields come from the first entry. Successive title taps cycle through the entries in list order and wrap after the last. Finally, calling setReserveList again resets the position to the first entry.

The change stays within what this class already does: bind one ReserveEntity to the fixed set of TextViews. It only adds a position to that binding and a way to move it. The formatting of each field, the dismiss behaviour and the handling of a null or empty list all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only dialog for the first reservation in a list given through setReserveList before
- * the dialog is shown. A null or empty list dismisses the dialog at once. The ok and exit buttons
+ * Shows a read-only dialog for the reservations in a list given through setReserveList before
+ * the dialog is shown. The first reservation is shown first; when the list holds more than one,
+ * the title shows the position and tapping it moves to the next reservation, wrapping around
+ * after the last. A null or empty list dismisses the dialog at once. The ok and exit buttons
  * both close it through onClick.
  */
 package com.fendetor.bapdosa.memo.dialog;
@@ -29,7 +31,13 @@
      */
     private List<ReserveEntity> reserveList = new ArrayList<>();
 
-    public void setReserveList(List<ReserveEntity> list) { reserveList = list; }
+    /** Position in reserveList of the reservation on screen. */
+    private int currentIndex = 0;
+
+    public void setReserveList(List<ReserveEntity> list) {
+        reserveList = list;
+        currentIndex = 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +66,42 @@
         doDismiss();
     }
 
-    private void reservView(View view, List<ReserveEntity> list) {
-        // Any further entries in the list are ignored.
-        ReserveEntity reserve = list.get(0); // 1개만 조회됨
+    private void reservView(final View view, final List<ReserveEntity> list) {
+        if (currentIndex < 0 || currentIndex >= list.size()) {
+            currentIndex = 0;
+        }
+        showReserve(view, list, currentIndex);
+
+        // 여러 건이면 제목을 눌러 다음 예약으로 넘긴다
+        if (list.size() > 1) {
+            view.findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (list.isEmpty()) {
+                        return;
+                    }
+                    currentIndex = (currentIndex + 1) % list.size();
+                    showReserve(view, list, currentIndex);
+                }
+            });
+        }
+
+        // 버튼처리
+        view.findViewById(R.id.btn_ok).setOnClickListener(this);
+        view.findViewById(R.id.exit).setOnClickListener(this);
+        view.findViewById(R.id.btn_modify).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Fills the fields with the reservation at the given position. The title carries the
+     * position only when the list holds more than one reservation.
+     */
+    private void showReserve(View view, List<ReserveEntity> list, int index) {
+        ReserveEntity reserve = list.get(index);
         TextView txt_tableNo = (TextView)view.findViewById(R.id.table_number);
         TextView txt_title   = (TextView)view.findViewById(R.id.title);
         TextView txt_name    = (TextView)view.findViewById(R.id.name);
@@ -70,7 +111,11 @@
         TextView txt_memo    = (TextView)view.findViewById(R.id.memo);
         TextView txt_delay   = (TextView)view.findViewById(R.id.delay);
 
-        txt_title.setText("예약 조회");
+        if (list.size() > 1) {
+            txt_title.setText("예약 조회 (" + (index + 1) + "/" + list.size() + ")");
+        } else {
+            txt_title.setText("예약 조회");
+        }
         // The stored table number is shown one higher, so a stored 4 appears as 5.
         txt_tableNo.setText(String.valueOf(reserve.getTableNo() + 1));
         txt_name.setText(reserve.getName());
@@ -88,14 +133,5 @@
         txt_people.setText(String.valueOf(reserve.getNumber()) + "명");
         txt_memo.setText(reserve.getMemo());
         txt_delay.setText(String.valueOf(reserve.getSmsSendTime()));
-
-        // 버튼처리
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
-        view.findViewById(R.id.exit).setOnClickListener(this);
-        view.findViewById(R.id.btn_modify).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 }
